This mode state accepts any value through setAt and reset and only corrects it when one of the clamp methods runs later. In the meantime a getter can hand out a mode outside 0 to 2. Code that wants to set a mode has no checked way to do it. Code that wants to know whether the stored mode is usable can only call a clamp method, which changes it.

Wanted:
- a public, range-checked way to store a mode that falls back to the usual default of 1 and reports whether the requested mode was kept;
- a way to ask whether the stored mode is valid without altering it;
- one shared definition of the 0 to 2 range.

The class keeps a single mode in the inherited stackIndex field. It writes the field through the multiplier 1718501881 and reads it back through -204165047. The constants MODE_NONE, MODE_ONE and MODE_TWO (0, 1 and 2) name the three modes the lookups understand. The write paths are setAt and reset. Both simply store index * 1718501881, and the comment in setAt already says no range check happens there. Range correction lives in four separate methods: normalizeState, clampState, clampStateAlt and normalizeIndex. Each tests whether the decoded value is below 0 or above 2 and, if so, replaces it with getKind's 1.

The gap has two sides. Setting a mode is always unchecked. Checking a mode is always destructive: the only code that knows the valid range is the clamp code, and it rewrites the field as soon as it finds a bad value. Code that wants to store a mode safely has to call setAt or reset and then remember to clamp. Code that only wants to ask "is what I decoded sensible?" has nothing to call.

The owner already works in this pattern. It builds a SlotStateA from a freshly read unsigned byte and calls clampState afterwards, sometimes several times. It also writes getValue straight back into a buffer. A mode therefore really can sit out of range between construction and the next clamp, and whatever is read in that window is taken at face value.

A concrete case shows the effect. After setAt(5, b) today, getValue, getIndex and the other getters all return 5 until something clamps. After setMode(5) the stored value decodes to 1 and the call returns false. setMode(2) stores 2 and returns true. If a decoded -1 is sitting in the field, the new query returns false and leaves the -1 in place. Any later clamp still turns it into 1 exactly as before.

I want a checked setter alongside the existing writes rather than a range check inside setAt or reset. Both of those are overrides of RenderTarget2's methods. The parent or other code probably relies on them storing exactly what they are given, and the constructor path plus the clamps already depend on seeing raw decoded values. Changing them would change what every current caller gets. A separate public setMode leaves setAt and reset byte-for-byte as they are, and lets new code opt into the safe path. For the same reason the query must not clamp. It only decodes through -204165047 and answers.

setMode returns a boolean instead of throwing on a bad mode. The class's established reaction to an out-of-range mode is to substitute getKind's default, not to fail, so the setter mirrors that. The boolean lets a caller notice the substitution if it cares. The fallback value comes from getKind, as in the clamps, so the default stays defined in one place. I pass the same junk argument normalizeState uses, since getKind ignores its parameter and always returns 1. The write goes through 1718501881 like every other store, so the getters decode it with the same multiplier they use today.

The valid range is currently spelled out four times with slightly different operand order: some clamps write -204165047 * stackIndex and others stackIndex * -204165047. With a setter and a query also needing the range, a sixth copy would be asking for drift. So I introduce a small static isValidMode(int) that answers whether a plain mode lies between MODE_NONE and MODE_TWO inclusive. I route the four clamps, the new setter and the new query through it. It is static and takes a decoded mode, not the encoded field. That keeps the multipliers out of it and makes it usable on a value before it is stored, which is exactly what setMode needs.

Rewriting the clamp conditions must not change what they do. Each old condition is "decoded < 0 or decoded > 2". isValidMode(decoded) is "decoded >= 0 and decoded <= 2", and its negation is the same predicate. The operand order inside the int multiplication is irrelevant because multiplication is commutative even with overflow. The bodies still assign getKind(...) * 1718501881 with their original arguments. clampState keeps its try/catch and its "ajs.j(" tag untouched. ObjectCache's repeated clampState calls therefore behave exactly as now, and the byte it writes through getValue is unchanged, so no stored format moves.

The comments need mending as part of this. The header describes four clamp methods with identical bodies and says nothing about a checked path. It should say that setAt and reset stay unchecked, describe the setter and the query, and note that the clamps share one range test. The normalizeState comment says the other clamps repeat its check. That is still true, but it should mention that they now do it through the shared test. The setAt comment should point at the checked alternative so anyone reading the unchecked write sees the option.

The edge cases are the boundaries and the overflow range. 0 and 2 must be accepted as themselves, and -1 and 3 must fall back to 1. Integer.MIN_VALUE and Integer.MAX_VALUE must also fall back: isValidMode tests the plain int before any multiplication, so overflow cannot make a huge value look small. The product stored for the fallback is 1 * 1718501881, the same as the clamps store today. The new methods are public, matching the getters, because callers in other classes are the point. I leave them without the ErrorWrapper try/catch, as readAt, reset and the clamps other than clampState already are, since nothing in them can throw.

A test should pin down several things. setMode(k) for k in 0, 1 and 2 returns true and getValue then returns k. setMode(-1), setMode(3) and setMode(Integer.MIN_VALUE) return false and leave getValue at 1. After setAt(7, b), hasValidMode is false and getValue still reports 7, proving the query does not clamp. A following clampState then brings it to 1, proving the clamp behaviour is unchanged.

Nothing else in the file depends on these pieces. readArgs, the camera-setting lookups, size and isReady are untouched. Every existing caller, including the readArgs users and ObjectCache's construction-then-clamp sequence, keeps compiling and keeps getting the same values.

@@ -1,7 +1,10 @@
 /*
  * Keeps a mode for a RenderTarget2 in the inherited stackIndex field, which setAt and reset write
- * through one multiplier and every getter reads back through another. Four clamp methods with
- * identical bodies pull a mode outside 0 to 2 back to getKind's default of 1. The lookup overrides
+ * through one multiplier and every getter reads back through another. setAt and reset store any
+ * value unchecked; setMode stores only a mode from 0 to 2, falls back to getKind's default of 1
+ * otherwise and reports whether the requested mode was kept, and hasValidMode tells whether the
+ * stored mode is in range without changing it. Four clamp methods share the same range test,
+ * isValidMode, to pull a mode outside 0 to 2 back to that default. The lookup overrides
  * return 1 when queried with 0 or when the camera settings report 1, and 2 otherwise. A static
  * helper, readArgs, pops one call's arguments off a ScriptState's stacks as a format string
  * describes.
@@ -13,6 +16,12 @@
     public static final int MODE_NONE = 0;
     static final int MODE_ONE = 1;
 
+    // True for the three modes this state understands, MODE_NONE through MODE_TWO; the clamp
+    // methods, setMode and hasValidMode all use this one test on a decoded mode.
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_NONE && mode <= MODE_TWO;
+    }
+
     public int getValue(byte kind) {
         try {
             // getIndex, getOffset, getPosition, getCount and getLevel compute this same value from
@@ -36,8 +45,8 @@
     public void normalizeState() {
         // A decoded mode such as 5 or -1 is replaced by getKind's 1, stored through the write
         // multiplier, while 0, 1 and 2 are left alone; clampState, clampStateAlt and
-        // normalizeIndex repeat this check.
-        if (stackIndex * -204165047 < 0 || -204165047 * stackIndex > 2) {
+        // normalizeIndex repeat this check through isValidMode.
+        if (!isValidMode(stackIndex * -204165047)) {
             stackIndex = getKind(1864655657) * 1718501881;
         }
     }
@@ -76,7 +85,7 @@
 
     public void clampState(int modeBitfield) {
         try {
-            if (stackIndex * -204165047 < 0 || stackIndex * -204165047 > 2) {
+            if (!isValidMode(stackIndex * -204165047)) {
                 stackIndex = getKind(1631377834) * 1718501881;
             }
         } catch (RuntimeException runtimeexception) {
@@ -116,14 +125,20 @@
         return stackIndex * -204165047;
     }
 
+    // Reports whether the stored mode lies in 0 to 2 without correcting it, so a caller can tell
+    // a decoded out-of-range value apart from a real mode before any clamp method replaces it.
+    public boolean hasValidMode() {
+        return isValidMode(stackIndex * -204165047);
+    }
+
     public void clampStateAlt() {
-        if (stackIndex * -204165047 < 0 || stackIndex * -204165047 > 2) {
+        if (!isValidMode(stackIndex * -204165047)) {
             stackIndex = getKind(1689742607) * 1718501881;
         }
     }
 
     public void normalizeIndex() {
-        if (stackIndex * -204165047 < 0 || -204165047 * stackIndex > 2) {
+        if (!isValidMode(stackIndex * -204165047)) {
             stackIndex = getKind(1999444498) * 1718501881;
         }
     }
@@ -137,7 +152,7 @@
     void setAt(int index, byte b) {
         try {
             // No range check happens here, so the stored mode can leave 0 to 2 until one of the
-            // clamp methods runs.
+            // clamp methods runs; setMode is the checked way to store a mode.
             stackIndex = index * 1718501881;
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapError(runtimeexception, "ajs.i(" + ')');
@@ -147,6 +162,17 @@
     @Override
     void reset(int index) {
         stackIndex = index * 1718501881;
+    }
+
+    // Stores mode if it is one of 0, 1 or 2 and returns true; any other value stores getKind's
+    // default of 1 instead and returns false, so the state never holds an out-of-range mode.
+    public boolean setMode(int mode) {
+        if (isValidMode(mode)) {
+            stackIndex = mode * 1718501881;
+            return true;
+        }
+        stackIndex = getKind(1864655657) * 1718501881;
+        return false;
     }
 
     @Override
